The place history store spells out its table name and each of its five column names as separate string literals in the create statement, the query, the insert and the update. The code that turns a row into a site is also buried inside the query loop. Adding or renaming a column therefore means finding every copy by hand, and a single typo would quietly write to or read from the wrong column. Please consolidate this so each name is written once and row reading lives in one place. Behaviour and the stored table layout must stay exactly as they are today.

Today the class knows its SQLite layout in four separate spots. openTable writes "t_historysite" and the columns address, detailAddress, latitude, longitude and rate into one long CREATE TABLE string. findAllSite repeats the table name and "rate" in its query, then names all five columns again in getColumnIndex calls. save names them a third time in ContentValues.put calls and the table once more in insert. updateRate repeats "rate", "t_historysite" and "detailAddress" in its update call. Nothing ties these copies together, so a slip such as "detailaddress" in one place would compile. It would then fail only at run time, or, worse, put a value under a column nobody reads.

The fix I want is plain. One set of private static final String constants holds the table name and the five column names, and every statement builds on those constants. The values must be exactly the strings used now. Existing devices already hold rows under these names, and the layout is stored data, not something I am free to rename. I put a comment on the constants saying so, so that a later cleanup does not "improve" them.

I also move the body of the findAllSite loop into a private static helper that builds one HistorySite from the cursor's current row. The loop then reads as what it is: move, convert, add. The helper keeps the step that copies detailAddress into the inherited name, because the search list shows sites by name. The helper is called inside the existing try, so the finally block still closes the cursor when a column read throws. The comment about that stays true without change.

I considered a shared helper that builds the full ContentValues for both save and updateRate. But updateRate deliberately writes only rate, and folding the two together would either write every column on update or need a flag. Either choice makes the logic less simple, not more. The same goes for matching updateRate on its own detailAddress field instead of the argument. Callers pass h.detailAddress today, but the method's contract is the argument, and changing that is not a refactor. So save and updateRate keep their shape and only switch to the constants.

The generated SQL has to be identical, character for character. For the create statement, the concatenation "CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_ADDRESS + " TEXT, " + COL_DETAIL_ADDRESS + " TEXT, " + COL_LATITUDE + " DOUBLE, " + COL_LONGITUDE + " DOUBLE, " + COL_RATE + " INTEGER)" expands back to the present literal. That literal starts "CREATE TABLE IF NOT EXISTS t_historysite (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT," and ends "rate INTEGER)". The query becomes "select * from t_historysite order by rate desc" exactly as now. The update where clause becomes "detailAddress = ?" with the same single bound argument.

As a worked example, take a table holding one row: detailAddress "柳州火车站", rate 2, some latitude and longitude, address null. Today findAllSite returns a one-element list whose first site has detailAddress "柳州火车站", name "柳州火车站" and rate 2. After the change the helper reads the same five columns by the same names, so the list is the same. An empty table still leaves the while loop at once and returns an empty LinkedList, not null. Saving a site twice still inserts two rows, because insert is untouched apart from the table name now coming from a constant.

The known callers of this class compile unchanged. The manual locate screen reads rate, detailAddress, latitude and longitude as public fields, increments rate, then calls updateRate with the site's own detailAddress. It also builds a new site with rate 1 and calls save. None of those fields or methods change name or visibility, and the new constants and helper are private.

The existing map order test already pins the key outcome: after the flow, the first entry of findAllSite has detailAddress "柳州火車站"-style text equal to "柳州火车站" and rate 2. That test should pass untouched. A useful extra check would save a site, read it back, and assert that name equals detailAddress and that latitude and longitude round-trip. That confirms the extracted row reader still maps every column to the right field.

@@ -24,6 +24,17 @@
  */
 public class HistorySite extends PoiInfo {
     /**
+     * Table and column names of the local store. Rows already saved on devices use these exact
+     * names, so the values must not change.
+     */
+    private static final String TABLE = "t_historysite";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_DETAIL_ADDRESS = "detailAddress";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_RATE = "rate";
+
+    /**
      * The count of times the place was chosen; findAllSite sorts on it descending, and save and
      * updateRate store it as it stands.
      */
@@ -38,25 +49,19 @@
      */
     private static SQLiteDatabase openTable() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_historysite (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "address TEXT, detailAddress TEXT, latitude DOUBLE, longitude DOUBLE, rate INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ADDRESS + " TEXT, " + COL_DETAIL_ADDRESS + " TEXT, " + COL_LATITUDE + " DOUBLE, "
+                + COL_LONGITUDE + " DOUBLE, " + COL_RATE + " INTEGER)");
         return db;
     }
 
     public static List<HistorySite> findAllSite() {
-        Cursor cur = openTable().rawQuery("select * from t_historysite order by rate desc", null);
+        Cursor cur = openTable().rawQuery("select * from " + TABLE + " order by " + COL_RATE + " desc", null);
         List<HistorySite> sites = new LinkedList<HistorySite>();
         try {
             // An empty table leaves the loop at once and returns an empty list, not null.
             while (cur.moveToNext()) {
-                HistorySite site = new HistorySite();
-                site.address = cur.getString(cur.getColumnIndex("address"));
-                site.detailAddress = cur.getString(cur.getColumnIndex("detailAddress"));
-                site.name = site.detailAddress;
-                site.latitude = cur.getDouble(cur.getColumnIndex("latitude"));
-                site.longitude = cur.getDouble(cur.getColumnIndex("longitude"));
-                site.rate = cur.getInt(cur.getColumnIndex("rate"));
-                sites.add(site);
+                sites.add(fromCursor(cur));
             }
         } finally {
             // Closed in finally, so a failing column read still releases the cursor.
@@ -65,15 +70,30 @@
         return sites;
     }
 
+    /**
+     * Builds a site from the cursor's current row; the inherited name mirrors detailAddress, as
+     * the search list shows sites by name.
+     */
+    private static HistorySite fromCursor(Cursor cur) {
+        HistorySite site = new HistorySite();
+        site.address = cur.getString(cur.getColumnIndex(COL_ADDRESS));
+        site.detailAddress = cur.getString(cur.getColumnIndex(COL_DETAIL_ADDRESS));
+        site.name = site.detailAddress;
+        site.latitude = cur.getDouble(cur.getColumnIndex(COL_LATITUDE));
+        site.longitude = cur.getDouble(cur.getColumnIndex(COL_LONGITUDE));
+        site.rate = cur.getInt(cur.getColumnIndex(COL_RATE));
+        return site;
+    }
+
     public void save() {
         ContentValues values = new ContentValues();
-        values.put("address", address);
-        values.put("detailAddress", detailAddress);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("rate", rate);
+        values.put(COL_ADDRESS, address);
+        values.put(COL_DETAIL_ADDRESS, detailAddress);
+        values.put(COL_LATITUDE, latitude);
+        values.put(COL_LONGITUDE, longitude);
+        values.put(COL_RATE, rate);
         // The id column is AUTOINCREMENT, so it is left out here and SQLite assigns it.
-        openTable().insert("t_historysite", null, values);
+        openTable().insert(TABLE, null, values);
     }
 
     /**
@@ -81,9 +101,9 @@
      */
     public void updateRate(String detailAddress) {
         ContentValues values = new ContentValues();
-        values.put("rate", rate);
+        values.put(COL_RATE, rate);
         // Matches on the argument, not on this object's own detailAddress; if no row matches,
         // nothing changes and no row is added.
-        openTable().update("t_historysite", values, "detailAddress = ?", new String[]{detailAddress});
+        openTable().update(TABLE, values, COL_DETAIL_ADDRESS + " = ?", new String[]{detailAddress});
     }
 }
